The two balance pages ask for the VCoin balance once, when they open, and never again. If the balance changes on the server while a page is open, the user has to leave and come back to see the new number. Nothing on the page shows that a load is running either, so an old number looks the same as a fresh one.

Let the user reload the balance by tapping it, and show visibly when a load is in progress, including the first one. The current number must stay readable meanwhile. Both pages should behave the same.

VCoinPage starts its load from `LaunchedEffect(Unit)`. That key never changes, so `loadVCoinBalance(ctx)` runs once each time the page enters composition and cannot run again while the page stays open. The number itself comes from `VCoins.balance`, so the page follows any update that other code writes to that flow. A change that only the server knows about does not reach the flow until something loads it, and this page offers no way to ask.

The second gap is feedback. The comment on `collectAsState` says that a number appears at once without waiting for the load. That is good behaviour, but the row draws the same diamond and the same text before, during and after the load. A user cannot tell whether the number is the value left in the flow or the one that has just arrived.

Take a flow that holds 120 while the server has 170. Today the page opens on 120 and, assuming `loadVCoinBalance` writes its result to `VCoins.balance` as its name suggests, moves to 170. If the server value then becomes 200, the open page stays on 170 however long the user waits. With the new behaviour the page opens on 120 with a ring around the diamond and moves to 170, and the ring goes away. A tap on the row brings the ring back over an unchanged 170, and the number becomes 200 when the load delivers it.

I keep one boolean state, `refreshing`, and key the effect on it. It starts as true, so opening the page still loads without a separate first call. When the load returns, the effect sets the flag to false, which restarts the effect with nothing to do. A tap sets the flag to true and starts the next load. A reload counter as the key would also work, but it would need a second state for the indicator, and the two could disagree. Launching from the click handler through a remembered scope would leave two places that start a load.

The row accepts a tap only while `refreshing` is false, so impatient tapping cannot queue or restart loads. A tap at 170 starts one load, and a second tap before it finishes does nothing. Leaving the page still cancels a running load, because the effect belongs to the composition. The flag lives in `remember`, so it is discarded with the page, and the next visit begins with a load as it does now.

Failures need one check. I add no error handling around `loadVCoinBalance`, so an exception from it propagates out of the effect exactly as it does today. If the function handles network errors itself and returns, which is probably the case, the ring disappears, the old number stays and the user can tap again. If it could wait forever, the ring would stay and taps would remain disabled, so I have to confirm that it always ends. I also have to confirm that it suspends until the result is in. If it only starts background work, a tap would still reload, but the ring would vanish too early.

For the indicator I prefer a ring around the diamond to replacing the diamond or the number, because both then stay on screen, along with the icon's content description. The ring is 48 dp, so the diamond sits in a 48 dp slot that is reserved even when no ring is drawn, and nothing jumps when a load starts or ends. The 36 dp diamond leaves 6 dp on each side of that slot, so I reduce the spacer from 10 dp to 4 dp to keep the same 10 dp before the number. The extra 6 dp on the left moves the centred pair about 3 dp to the right, which I accept.

The row becomes its own private composable, `VCoinBalanceRow`, which receives the text, the flag and a callback. The state stays in `VCoinPage`, and since both pages go through that function, neither `DiamondsScreen` nor `StoreScreen` needs a change to its signature. Nothing written on the page says that the row can be tapped. A label would need a translated string, so I leave that for later. The header comment has to change as well, because it says that the load starts once and that the page holds no state.

A Compose UI test should hold the load open and check that the number is displayed and the row is disabled, then let the load finish and check that the row is enabled. After a tap there should be exactly one more load, and a further tap during that load should add none. It is worth running the same test for both pages.

@@ -1,8 +1,9 @@
 /*
  * Builds two balance pages on one layout: each passes a title and a hint to VCoinPage. VCoinPage
- * starts loadVCoinBalance once when shown and displays VCoins.balance, an app-wide StateFlow,
- * beside a diamond icon. Because the number is collected from that flow, it follows any change to
- * the balance, whichever code updates it; the page holds no state of its own.
+ * starts loadVCoinBalance when shown and again on a tap on the balance, and displays
+ * VCoins.balance, an app-wide StateFlow, beside a diamond icon. Because the number is collected
+ * from that flow, it follows any change to the balance, whichever code updates it; the only state
+ * the page holds is whether a load is running.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,9 +61,17 @@
 @Composable
 private fun VCoinPage(title: String, onBack: () -> Unit, text: String) {
     val ctx = LocalContext.current
-    // Keyed on Unit, it runs once each time the page enters composition, not on recomposition, and
-    // is cancelled if the page leaves first.
-    LaunchedEffect(Unit) { loadVCoinBalance(ctx) }
+    // True while a load runs. It starts as true, so opening the page loads the balance; a tap on
+    // the balance sets it again.
+    val refreshing = remember { mutableStateOf(true) }
+    // Keyed on the flag: a change to true starts one load, a change to false has nothing to do. A
+    // running load is cancelled if the page leaves first.
+    LaunchedEffect(refreshing.value) {
+        if (refreshing.value) {
+            loadVCoinBalance(ctx)
+            refreshing.value = false
+        }
+    }
     // collectAsState on a StateFlow starts from its current value, so a number is shown at once
     // without waiting for the load.
     val balance = VCoins.balance.collectAsState().value
@@ -76,12 +89,32 @@
             Text(title, color = MaterialTheme.colorScheme.onBackground, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(48.dp))
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-            Image(painterResource(R.drawable.vcoin_diamond), stringResource(R.string.vcoin_one), Modifier.size(36.dp))
-            Spacer(Modifier.width(10.dp))
-            Text(balance.toString(), color = MaterialTheme.colorScheme.onBackground, fontSize = 40.sp, fontWeight = FontWeight.ExtraBold)
-        }
+        VCoinBalanceRow(balance.toString(), refreshing.value, onRefresh = { refreshing.value = true })
         Spacer(Modifier.height(20.dp))
         Text(text, Modifier.padding(horizontal = 32.dp), color = colors.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
     }
 }
+
+/** The diamond and the number as one tap target; a ring turns around the diamond during a load. */
+@Composable
+private fun VCoinBalanceRow(balance: String, refreshing: Boolean, onRefresh: () -> Unit) {
+    Row(
+        // Taps are ignored during a load, so they cannot pile up.
+        Modifier.clickable(enabled = !refreshing, onClick = onRefresh).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // The slot always has the size of the ring, so the row does not move when the ring appears.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            Image(painterResource(R.drawable.vcoin_diamond), stringResource(R.string.vcoin_one), Modifier.size(36.dp))
+            if (refreshing) {
+                CircularProgressIndicator(
+                    Modifier.size(48.dp), color = MaterialTheme.colorScheme.onBackground, strokeWidth = 2.dp,
+                )
+            }
+        }
+        // Together with the 6 dp free beside the diamond, this leaves 10 dp before the number.
+        Spacer(Modifier.width(4.dp))
+        Text(balance, color = MaterialTheme.colorScheme.onBackground, fontSize = 40.sp, fontWeight = FontWeight.ExtraBold)
+    }
+}
